When a bridged ring system has substituents on both bridgeheads, the descriptors calculated for the second bridgehead list the high and low bridges in the wrong order. The value is worked out by walking the ring from that bridgehead, but the stored bridges still start next to the first bridgehead. Anyone who reads the value back against its bridges, or compares it with the descriptors stored on the atoms, gets the opposite orientation. Each descriptor should list its bridges starting from the bridgehead that carries its substituent, so the value and the bridges agree.

The recognizer finds pairs of SSSR rings that share three or more atoms. It takes the two ends of the shared path as bridgeheads and walks the three bridges, always starting from `heads.get(0)`. It sorts the bridges by length and keeps the two longest as `high` and `low`. Then, for each bridgehead and each ligand outside both rings, it asks `side` whether the connection atom lies on the normal side of the ring. That ring runs from the bridgehead over the high bridge to the other bridgehead and back over the low bridge.

The loop handles the second bridgehead correctly when it computes the value. It passes `reverse(high)` and `reverse(low)` for `h == 1`, so `side` builds its cycle starting at the right atom, as its javadoc describes. The mistake is in the next call. The descriptor is built with `atoms(mol, high)` and `atoms(mol, low)`, which are the arrays walked from the first bridgehead. So for every substituent on the second bridgehead, the value 4 or 5 refers to one traversal and the stored bridges spell out the other. Reading the descriptor back by the documented convention would flip higher and lower. Swapping the two bridges reverses the cycle and so reverses Newell's normal. The descriptors stored on the atoms, which `calculateDescriptors` collects into the local list, are probably written from the bridgehead they belong to. If so, a global and a local descriptor for the same substituent would disagree even though the geometry is the same.

Take norbornane numbered C1 to C7, with C1 bonded to C2, C6 and C7, and substituents on C1 and C4. The shared path is C1, C7, C4 and the heads come out as C1 then C4. Walking from C1 gives the bridges [C2, C3] and [C6, C5]. Say the first ring of the pair runs through C2 and C3, so `high` is [C2, C3] and `low` is [C6, C5]. For the substituent on C4, `side` gets [C3, C2] and [C5, C6] and traverses C4, C3, C2, C1, C6, C5. The descriptor, however, records [C2, C3] and [C6, C5], whose natural reading starts at C1. After the change that descriptor records [C3, C2] and [C5, C6]. Its value stays the same, because `side` receives exactly the arrays it receives today. The descriptor for the substituent on C1 does not change at all.

There are two ways to fix this. One is to rewalk the bridges from each bridgehead, which means keeping the bridge atom sets around and redoing `walk`. The other is to orient the already walked arrays once per bridgehead. The second is simpler and reuses `reverse`, which the loop already calls. I compute `headHigh` and `headLow` once at the top of the per-bridgehead loop and hand the same arrays to both `side` and the descriptor. That way the two cannot drift apart again. It also removes the duplicated ternaries from the `side` call.

I will not touch the rest of `side`. Its cycle construction already assumes that both bridges start next to `head`. The new arrays satisfy that for both bridgeheads, just as today's reversed arguments do. The Newell normal, the 2D wedge handling and the 4, 5 and 0 results stay as they are.

The only behaviour a caller notices is the atom order inside the bridge arrays of descriptors on the second bridgehead. The number of descriptors, their values and their order in the list do not change. So the emptiness checks made by the feature collector see exactly what they see today. I will also extend the class comment and the `side` javadoc to state the convention: bridges are listed in path order from the neighbour of the substituent's own bridgehead. That rule is currently implicit and is what got broken.

Some cases deserve a check. When the high and low bridges each have a single atom, reversing changes nothing, and the descriptor is the same before and after. When the two bridges have equal length, which one counts as high still depends on the SSSR order. That choice is the same for both bridgeheads, and only the direction is corrected. A bridgehead without a substituent outside the two rings produces no descriptor, so the extra arrays built for it are just unused.

A test should build a bicycle with substituents on both bridgeheads, in 3D or in 2D with wedges. For each descriptor it should check that the first high and first low atom are bonded to the ring neighbour of the connection atom that serves as its bridgehead, and that the last ones are bonded to the other bridgehead. It should also pin down that the values match those produced now. Values on the first bridgehead must stay identical, and the second bridgehead must keep its current value while gaining the reversed bridge order.

@@ -16,7 +16,8 @@
  * Recognizes the bicyclo stereo of bridged ring systems: on which side of the ring formed by the
  * two longer bridges the substituent of a bridgehead lies. The global descriptors are calculated
  * from the coordinates (and in 2D the wedge of the substituent); the local ones are those stored
- * on the atoms.
+ * on the atoms. The high and low bridges of a descriptor are listed in path order starting at the
+ * neighbour of the bridgehead that carries the substituent, which is the order the value refers to.
  */
 public class BicycloStereoRecognizer {
 
@@ -84,16 +85,19 @@
         for (int h = 0; h < 2; h++) {
             int head = heads.get(h);
             int other = heads.get(1 - h);
+            // the bridges were walked from the first bridgehead; orient them from this one
+            int[] headHigh = h == 0 ? high : reverse(high);
+            int[] headLow = h == 0 ? low : reverse(low);
             MolAtom headAtom = mol.getAtom(head);
             for (int j = 0; j < headAtom.getBondCount(); j++) {
                 int c = mol.indexOf(headAtom.getLigand(j));
                 if (ArrayTools.contains(ring1, c) || ArrayTools.contains(ring2, c)) {
                     continue;
                 }
-                int value = side(mol, head, other, h == 0 ? high : reverse(high), h == 0 ? low : reverse(low),
-                        headAtom.getBond(j));
+                int value = side(mol, head, other, headHigh, headLow, headAtom.getBond(j));
                 if (value != 0) {
-                    descriptors.add(new BicycloStereoDescriptor(mol.getAtom(c), value, atoms(mol, high), atoms(mol, low)));
+                    descriptors.add(new BicycloStereoDescriptor(mol.getAtom(c), value,
+                            atoms(mol, headHigh), atoms(mol, headLow)));
                 }
             }
         }
@@ -102,7 +106,8 @@
     /**
      * 4 (higher) if the connection atom lies on the side of the ring that its normal points to,
      * the ring going from the bridgehead over the high bridge to the other bridgehead and back over
-     * the low bridge; 5 (lower) on the other side; 0 if the side is not defined.
+     * the low bridge; 5 (lower) on the other side; 0 if the side is not defined. Both bridges must
+     * be given in path order starting at a neighbour of the bridgehead.
      */
     private static int side(MoleculeGraph mol, int head, int other, int[] high, int[] low, MolBond bond) {
         int[] cycle = new int[high.length + low.length + 2];
